Login (type 2) requests that collide on the same id break the callback contract. Two such requests with equal hash codes get the same "state", and the second silently replaces the first's pending entry. The first caller is then never answered, and the first reply runs the second caller's callback. Replies are not safe either: two replies with the same state arriving together can both run the stored response, and one that throws stays in the map. Every login request should get its own id and be answered exactly once.

Today sendRequest builds the id from the request's hash code. It folds the high half into the low half, masks the sign bit and prefixes "send". For a type-2 request it stores a SendAuth.Resp under that id with put, and only after startActivity has returned. The comment above the id says this outright: equal hash codes give equal ids, so a later type-2 request replaces the earlier map entry. handleResponse reads "state" from the reply uri. It checks containsKey, then calls get, runs from(uri).to(), and only then calls remove.

Three edge cases follow from those lines. The first is the collision. A replaced SendAuth.Resp is simply dropped, so the callback it wraps is never called, neither onSuccess nor onFail. Take a request whose hashCode is -1. It gives 0x7FFF0000, which is 2147418112, so the id is "send2147418112". A second login with the same hash while the first is still out gets the same id and overwrites the entry. When the first reply comes back with state "send2147418112", it runs the second caller's callback, and the second reply then finds nothing and is ignored. One caller hangs and the other gets the wrong answer. The same thing happens when one request object is sent twice, because its hash code does not change.

The second is a duplicate reply. containsKey, get and remove are three separate map operations. Two threads delivering the same state can both pass containsKey and both get the response before either removes it, so the callback runs twice. The third is a throwing response. If from(uri).to() throws, remove is never reached, and the entry stays in the static map for the life of the process.

For the collision I considered failing the second request when its id is already pending. That would lock out retries: an abandoned login leaves its entry in the map for good, and every retry of the same request would then be refused. Failing the earlier caller before replacing it is also out, because BaseResp gives me no handle on the callback it wraps. I would have to keep a second map of callbacks just for that. So the new request moves on instead. If "send<id>" is taken, it tries id + 1, still masked with Integer.MAX_VALUE so it stays non-negative and wraps from 2147483647 to 0, and keeps going until it finds a free key. Each outstanding login then owns its own state, and the earlier caller keeps both its entry and its callback.

Probing with containsKey followed by put would just move the race somewhere else. So the claim is made with putIfAbsent in a loop, and the SendAuth.Resp itself is the value being claimed. That means the entry has to exist before getUriString, because the id written into the uri must be the one this request actually owns. The registration therefore moves ahead of the launch. That breaks the old promise that nothing is stored when launching throws, so I keep the claimed key in a variable declared before the try. Both catch blocks drop it through a small private method that does nothing when no key was claimed. A ReqException from check() is thrown before anything is claimed, so releasing there does nothing. One from getUriString, or any exception from startActivity, does drop the claimed entry. The type-2 branch after the launch then has nothing left to do, and I keep it only as a comment saying where the entry went. The comment that says callbacks are set up only after the launch becomes false, so it needs rewording as well.

For handleResponse the fix is to take the entry out with a single remove(queryState) and to run it only when that returns non-null. ConcurrentHashMap.remove is atomic, so only one of two racing replies gets the response. Because the entry has left the map before from(uri).to() runs, a throw can no longer leave it behind. The null check on queryState stays, because ConcurrentHashMap rejects null keys. A missing state, an unknown state, or a state already handled still does nothing, just as before.

Behaviour that does not involve collisions stays the same. Types 1 and 3 still complete right after startActivity returns, with SendOpen.Resp.to() and SendShare.Resp.complete(). The uri still carries "send" followed by a non-negative number, and the first type-2 request for a given hash still gets exactly the id it gets today. The flags handling and the order of check, logging and launching are untouched. The callers that do see a difference are the ones that collided: they now get their own reply instead of losing it or receiving someone else's.

A test should send two type-2 requests whose hash codes are equal. It should check that the uris carry "send2147418112" and "send2147418113" for hash -1, and that replying to each state runs only its own callback. A second case uses a hash that folds to 2147483647 with that id already pending, and checks that the next request gets "send0". Delivering the same state twice, or from two threads at once, must run the callback once. A response whose to() throws must still leave the map empty. Finally, when startActivity throws for a type-2 request, the test should see onFail with -10000 and an empty map.

@@ -47,15 +47,25 @@
             return;
         }
         String queryState = uri.getQueryParameter("state");
-        // A missing state, or one that is not in the map, is ignored. The entry is removed after
-        // handling, so a second reply with the same state does nothing.
-        if (queryState != null && pendingResponses.containsKey(queryState)) {
-            BaseResp resp = pendingResponses.get(queryState);
-            if (resp != null) {
-                resp.from(uri).to();
-            }
-            // 处理完之后 在容器里移除掉
-            pendingResponses.remove(queryState);
+        // A missing state, or one that is not in the map, is ignored. The entry is taken out of
+        // the map in one atomic step before it runs, so of two replies with the same state only
+        // one gets it, and a response that throws does not stay behind in the map.
+        if (queryState == null) {
+            return;
+        }
+        BaseResp resp = pendingResponses.remove(queryState);
+        if (resp != null) {
+            resp.from(uri).to();
+        }
+    }
+
+    /**
+     * Drops the entry a type-2 request claimed when that request could not be launched, so no
+     * callback waits for a reply that will never come.
+     */
+    private void releasePending(String reqId) {
+        if (reqId != null) {
+            pendingResponses.remove(reqId);
         }
     }
 
@@ -81,6 +91,7 @@
             proxyCallback.onFail(-10000 ,"req cant not be empty", null);
             return;
         }
+        String reservedId = null;
         try {
             // check runs before any logging or launching; a ReqException it throws is reported
             // with its own code, message and data.
@@ -90,10 +101,21 @@
             int hashCode = req.hashCode();
             // Folding the high half into the low half and masking the sign bit gives a
             // non-negative id: hashCode -1 gives 0x7FFF0000 = 2147418112, so reqId is
-            // "send2147418112". Equal hash codes give equal ids, so a later type-2 request with
-            // the same id replaces the earlier map entry.
+            // "send2147418112". Equal hash codes give equal ids, so a type-2 request whose id is
+            // still waiting for a reply moves on to the next free id instead of replacing it:
+            // the earlier caller keeps its own entry and its own callback.
             int id = (hashCode ^ (hashCode >>> 16)) & Integer.MAX_VALUE;
             String reqId = "send"+id;
+            if (2 == req.getType()) {
+                // Registered before launching so that the id written into the uri is one this
+                // request owns; putIfAbsent keeps two threads from claiming the same id.
+                BaseResp authResp = new SendAuth.Resp(proxyCallback);
+                while (pendingResponses.putIfAbsent(reqId, authResp) != null) {
+                    id = (id + 1) & Integer.MAX_VALUE;
+                    reqId = "send" + id;
+                }
+                reservedId = reqId;
+            }
             String uriString = req.getUriString(reqId);
             SdkLogger.logInfo("ReqManager", "sendReq-uriString:" + uriString);
             Uri uri = Uri.parse(uriString);
@@ -105,8 +127,9 @@
                 flag = Intent.FLAG_ACTIVITY_NEW_TASK;
             }
             intent.addFlags(flag);
-            // Callbacks are set up only after startActivity returns; if launching throws, the
-            // catch-all reports the failure and nothing is stored.
+            // Types 1 and 3 complete only after startActivity returns; if launching throws, the
+            // catch-all reports the failure and drops the type-2 entry claimed above, so nothing
+            // stays stored.
             AppContext.getContext().startActivity(intent);
             // 将回调处理方放在内存里缓存 key-> 随机码 , value -> 处理方
             // 目前只有 auth 有走活循环登记待处理方法的逻辑，其余都跟逻辑上都不需要这个，app直接执行完就可以直接走回调了
@@ -116,16 +139,18 @@
                 SendOpen.Resp open = new SendOpen.Resp(proxyCallback);
                 open.to();
             } else if (2 == req.getType()) {
-                // reqId was passed to getUriString, and handleResponse looks the entry up by the
-                // reply's "state" parameter, so the two must match.
-                pendingResponses.put(reqId, new SendAuth.Resp(proxyCallback));
+                // Already stored under reqId before launching. reqId was passed to getUriString,
+                // and handleResponse looks the entry up by the reply's "state" parameter, so the
+                // two match.
             } else if (3 == req.getType()) {
                 SendShare.Resp resp = new SendShare.Resp(proxyCallback);
                 resp.complete();
             }
         } catch (BaseReq.ReqException e) {
+            releasePending(reservedId);
             proxyCallback.onFail(e.getCode(), e.getMessage(), e.getData());
         }catch (Exception e){
+            releasePending(reservedId);
             e.printStackTrace();
             proxyCallback.onFail(-10000, e.getMessage(), null);
         }
